The order-list banner always takes the screen width minus 12dp on each side, because that margin is fixed inside the view. A screen whose content uses a different inset cannot line the banner up with it. Let the host choose the horizontal margin in dp from code. The choice should apply to later banners and also to one already on display, with the height still following the model's aspect ratio. Treat a negative margin as zero. Hosts that choose nothing must keep today's 12dp and get exactly the same banner size.

When initData receives a model with a usable banner, it computes the image width as ScreenUtil.getScreenWidthPx minus 12.dp2px() * 2, and then the height as that width times aspectRatio. The 12 is a literal in the middle of the calculation. The screen width comes from the device rather than from the parent, so padding the view or placing it in a narrower container does not change the computed width. A host with a different inset therefore has no way to correct the size through this view's own code.

What is needed is one value that the host can set and that the calculation reads. I keep it in dp, because the present literal is in dp and goes through dp2px. The field starts at 12, so a host that never touches it gets the same arithmetic as today. OrderAllListFragment creates the view with OrderListBannerView(requireContext()) and configures it in an apply block, so a public method suits it, whereas an XML attribute would not help a view built in code. An attribute would also need a resource declaration elsewhere.

The timing of the call matters. If the method only stored the value, a host that set it after the data had arrived would see no change until the next initData. So the setter also has to resize the banner for the current viewData. That means the sizing runs from two places, and I move it into a private resizeBanner that takes the model. Both initData and the setter call it, which keeps a single formula. Passing the whole OrderBannerModel instead of the ratio lets the multiplication stay as it is written now.

I considered having the setter simply call initData(viewData) again. That would also start loadThumbnail again for the same URL, although only the box has changed, and it could briefly bring back the placeholder. Resizing alone is enough. The cost is that an image loaded for a slightly narrower box may be drawn a little larger than it was requested, which I accept for a change of a few dp.

Take a 1080px wide screen where 12dp is 36px, and a ratio of 0.5. Today the result is 1080 - 72 = 1008px by 504px, and the default margin gives the same numbers afterwards. If the host wants 16dp, which is 48px on that screen, today it still gets 1008 by 504. With the new setter it gets 1080 - 96 = 984px by 492px. A margin of 0 gives the full 1080px by 540px.

A negative margin would make the image wider than the screen, so the setter raises it to 0. I do not cap large values: a margin that eats up the whole screen width is a mistake in the host, and any limit I picked would be arbitrary. When viewData is null, the setter only stores the margin, and the next initData uses it. When viewData has a blank banner, the setter resizes an image inside a view that initData has hidden. That is harmless, because the setter leaves visibility alone and the next usable model is sized afresh.

Two things outside this logic deserve a check. The base class probably calls some of the overridden methods from its constructor, before this class's fields are initialised. The margin is read only when there is a model to size, so that should not matter, but it is the reason not to read it in initViews. The layout probably centres bannerIv; if it pins the image to one side instead, the new width would show up as an uneven gap.

Tests should pin down the default size of 1008 by 504 for the example above, and the 16dp size both when the margin is set before the data and when it is set after it. They should also check that a negative margin gives the same size as 0, and that setting a margin while the view is hidden leaves it hidden. The description at the top of the file names only the screen width and aspectRatio as inputs to the size, so it has to mention the margin too.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-list banner image sized to the screen width, and passes taps on the banner or on
  * its close control to an OrderListBannerListener set from outside. initData hides the whole view
- * unless the model has a non-blank banner URL. Otherwise it sizes the image from the screen width
- * and the model's aspectRatio, then loads it. The click handlers read viewData when tapped, so
+ * unless the model has a non-blank banner URL. Otherwise it sizes the image from the screen width,
+ * the horizontal margin (12dp on each side unless the host changes it) and the model's aspectRatio,
+ * then loads it. The click handlers read viewData when tapped, so
  * they report the link of the data held at that moment, and do nothing until a listener is set.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
@@ -27,6 +28,10 @@
     context, attrs, defStyleAttr
 ) {
     private var listener: OrderListBannerListener? = null
+
+    // The space in dp kept free on each side of the banner image.
+    private var horizontalMarginDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP
+
     /**
      * Inflates with attachToRoot true, so the layout's views are added directly under this view.
      */
@@ -53,16 +58,7 @@
         }?.run {
             visibility = VISIBLE
             val bannerIv = viewBinding.bannerIv
-            // The width is the screen width minus 12dp on each side; on a 1080px screen where 12dp
-            // is 36px, this gives 1080 - 72 = 1008px.
-            val maxWidth = ScreenUtil.getScreenWidthPx(bannerIv.context) - 12.dp2px() * 2
-            val layoutParam = bannerIv.layoutParams
-            layoutParam.width = maxWidth
-            // The height is width times aspectRatio, so a 1008px width with a ratio of 0.5 gives
-            // 504px; toInt drops any fraction.
-            layoutParam.height = (maxWidth * aspectRatio).toInt()
-            // The params are assigned back so the view picks up the changed size.
-            bannerIv.layoutParams = layoutParam
+            resizeBanner(this)
             bannerIv.loadThumbnail(
                 banner,
                 options = requestOptionBuilder {
@@ -85,4 +81,32 @@
     fun setOrderListBannerListener(listener: OrderListBannerListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets the space in dp kept free on each side of the banner image; a negative value counts as 0.
+     * A banner that is already shown is resized at once, without loading its image again.
+     */
+    fun setBannerHorizontalMargin(marginDp: Int) {
+        horizontalMarginDp = marginDp.coerceAtLeast(0)
+        viewData?.let { resizeBanner(it) }
+    }
+
+    private fun resizeBanner(data: OrderBannerModel) {
+        val bannerIv = viewBinding.bannerIv
+        // The width is the screen width minus the margin on each side; on a 1080px screen where
+        // the default 12dp is 36px, this gives 1080 - 72 = 1008px.
+        val maxWidth =
+            ScreenUtil.getScreenWidthPx(bannerIv.context) - horizontalMarginDp.dp2px() * 2
+        val layoutParam = bannerIv.layoutParams
+        layoutParam.width = maxWidth
+        // The height is width times aspectRatio, so a 1008px width with a ratio of 0.5 gives
+        // 504px; toInt drops any fraction.
+        layoutParam.height = (maxWidth * data.aspectRatio).toInt()
+        // The params are assigned back so the view picks up the changed size.
+        bannerIv.layoutParams = layoutParam
+    }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_MARGIN_DP = 12
+    }
 }
